The routine the event monitor calls at start-up to set up its history folder does not do what its comment promises. It only traces where the folder should be. Nothing is created, and nothing checks that the folder can be used. A fresh station, or one whose data folder was cleaned, starts the monitor with no history folder and no hint of why. The routine should make the folder and any missing parents. It should report clearly when the path is a file or cannot be written, and tell the caller whether the folder is ready. Other parts of the device model should also be able to ask for that folder afterwards.

Today `defineESMHistoryDatabaseDirectory` is a single trace call. It asks `PMUtilities.getDataFolder(PMConstants.MONITOR_DIR)` for the location and prints "Monitor history folder {0}" at INFO, and that is all. The javadoc says it "Makes the folder", but no line touches the file system. Whatever the monitor later writes there depends on some other code having made the folder first. If the folder is missing, the failure appears later and far from its cause.

The event monitor calls this method once during start-up, as a statement, before it decides the sync mode. That is the natural moment to make sure the folder exists. The fix belongs in this method and not in each place that writes history. I want the method to resolve the folder, create it together with any missing parents, and confirm it is a writable directory. It should return a boolean saying whether all of that holds. Changing the return type from void to boolean keeps the existing call compiling, because a call used as a statement simply ignores the result. The trace line stays as it is, so the log still names the folder at INFO as before.

I do not know for certain what `getDataFolder` returns. It is probably a String path or a File, since the trace formats it with {0}. I keep the value as an Object and build the folder with `new File(String.valueOf(...))`. That yields the same path in either case, and the trace still receives the original value, so its text does not change. A null result needs its own branch. `String.valueOf(null)` would produce a folder literally named "null" relative to the working directory, which is worse than failing. So a null data folder is traced as a warning and the method returns false.

The creation itself goes in a small private helper that takes a `Path`. I prefer `Files.createDirectories` to `File.mkdirs`. It creates parents, treats an already existing directory as success, and throws an IOException that carries the reason when it fails. `mkdirs` returns only false and cannot tell a permission problem from anything else. Using it needs an import of `java.nio.file.Path` next to the existing `Files` import. Before creating, the helper checks for a path that exists but is not a directory and gives that case its own message. `createDirectories` would throw `FileAlreadyExistsException` there, but "is a file" is clearer to whoever reads the trace. After creation, `Files.isWritable` confirms the monitor can actually store history there. A read-only folder is as useless as a missing one. Each failure is traced at WARNING on the same channel 46 the file already uses, with one argument, matching the existing `Trace.println` calls.

The second part of the need is letting other code find the prepared folder without asking `PMUtilities` and repeating the checks. I keep the folder in a private static volatile field that is set only when preparation succeeds and cleared when it fails. A public static getter returns it, or null if the folder has not been prepared or could not be. The field is volatile because the monitor probably prepares the folder on one thread while others read it later. The getter is new, so no existing caller is affected.

Take an example. Suppose `getDataFolder` gives "/data/monitor" and neither "/data" nor "/data/monitor" exists. Today the method traces "Monitor history folder /data/monitor" and returns, and the folder still does not exist. With the new lines the same trace appears, both folders are created, the folder is checked as writable, the field holds /data/monitor, and the method returns true.

Now suppose "/data/monitor" exists as a regular file. Today the outcome is identical to the previous case: one INFO line, no complaint. With the new lines the INFO line is followed by a WARNING "Monitor history folder is a file: /data/monitor", and the method returns false. The getter then yields null, so anything consulting it knows history cannot be kept there.

Other edge cases: an existing writable directory is left untouched and reported as ready, so calling the method twice is harmless. A symbolic link to a directory passes both `isDirectory` and `createDirectories`, as it should. A parent that cannot be created, for example under a read-only mount, ends in the IOException branch, which traces the exception's own text so the path and reason both show. Nothing else in the class changes. The user data file helpers, the byte array comparison and the sync mode answer stay exactly as they are.

A test should pin down four things. A missing nested folder is created and the method returns true. A regular file at the path gives false and a null folder from the getter. A read-only existing folder gives false. A second call on a ready folder still returns true and leaves its contents alone. Pointing the data folder system property at a temporary directory should make these cases easy to set up, though how `getDataFolder` derives its path still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.logging.Level;
 
@@ -16,8 +17,23 @@
  */
 public final class InternalUtilities
 {
+    /**
+     * The monitor history folder once it is ready; null before.
+     */
+    private static volatile File s_HistoryFolder = null;
+
     private InternalUtilities()
     {
+    }
+
+    /**
+     * @return the monitor history folder made by
+     *         defineESMHistoryDatabaseDirectory; null until it has been made
+     *         and can be written.
+     */
+    public static File getESMHistoryDatabaseDirectory()
+    {
+        return s_HistoryFolder;
     }
 
     /**
@@ -30,11 +46,59 @@
 
     /**
      * Makes the folder where the event monitor keeps the history of the
-     * arrays it collects (PMConstants.MONITOR_DIR under the data folder).
+     * arrays it collects (PMConstants.MONITOR_DIR under the data folder),
+     * together with any missing parent folder, and checks that it can be
+     * written.
+     *
+     * @return whether the folder exists and can be written; when it cannot
+     *         be made ready the reason is traced.
      */
-    public static void defineESMHistoryDatabaseDirectory()
+    public static boolean defineESMHistoryDatabaseDirectory()
     {
-        Trace.println(46, Level.INFO, "Monitor history folder {0}", PMUtilities.getDataFolder(PMConstants.MONITOR_DIR));
+        Object dataFolder = PMUtilities.getDataFolder(PMConstants.MONITOR_DIR);
+        Trace.println(46, Level.INFO, "Monitor history folder {0}", dataFolder);
+        s_HistoryFolder = null;
+        if (dataFolder == null)
+        {
+            Trace.println(46, Level.WARNING, "Monitor history folder is not defined: {0}", PMConstants.MONITOR_DIR);
+            return false;
+        }
+        File folder = new File(String.valueOf(dataFolder));
+        if (!prepareDirectory(folder.toPath()))
+        {
+            return false;
+        }
+        s_HistoryFolder = folder;
+        return true;
+    }
+
+    /**
+     * Makes the given folder and its missing parents.
+     *
+     * @return whether the folder exists afterwards and can be written.
+     */
+    private static boolean prepareDirectory(Path folder)
+    {
+        if (Files.exists(folder) && !Files.isDirectory(folder))
+        {
+            Trace.println(46, Level.WARNING, "Monitor history folder is a file: {0}", folder);
+            return false;
+        }
+        try
+        {
+            Files.createDirectories(folder);
+        }
+        catch (IOException e)
+        {
+            Trace.println(46, Level.WARNING, "Cannot make the monitor history folder: {0}", e.toString());
+            return false;
+        }
+        if (!Files.isWritable(folder))
+        {
+            Trace.println(46, Level.WARNING, "Monitor history folder cannot be written: {0}", folder);
+            return false;
+        }
+        return true;
     }
 
     /**
